Tests can only start the SDK with the configs an untouched builder yields. A test that needs another setting must replace the configs after the start has already applied the defaults. Let tests choose their configs at start, with or without the backend, while existing calls behave as they do today.

SdkStart.start() creates the startup provider and then always calls MSDK.setConfigs(MSDKConfigs.Builder().build()). Nothing reaches that builder from outside, so every test begins with the builder's defaults. startWithBackend() calls start() with no arguments and then connects the SDK to a BackendServer, so it has the same limit. A test for a non-default setting has to call MSDK.setConfigs a second time, after the defaults are in place and, with a backend, after connectSdk() has run. That is a different sequence from an app that sets its configs once, and any code that reads the configs in between probably sees the wrong values.

I want both functions to take an optional lambda with MSDKConfigs.Builder as its receiver, applied just before build(). The more obvious choice is a ready-made MSDKConfigs parameter with a default value. However, that default would be evaluated on entry to start(), before the AppInitializer and GopLogger state is reset and before the provider exists. The builder may depend on that startup, so I prefer to keep its construction where it is now. The lambda does that, and a test states only what differs from the defaults.

With start(), the present line passes the result of MSDKConfigs.Builder().build(). With the new parameter left out, the lambda is empty, apply returns the same untouched builder, and build() gives the same configs at the same moment. With start { ... }, which does not compile today, the builder calls in the braces run after the provider is created, and setConfigs is called once with their result. Callers such as SdkStart.startWithBackend().use { server -> ... } still compile, because the empty parentheses take the default and the trailing lambda belongs to use.

If the lambda throws, the exception leaves start() before setConfigs is called. In startWithBackend() this also happens before a BackendServer is constructed, so no server is left running. A test should pin down that the lambda runs exactly once per start, and that a value set through startWithBackend is already in force when the function returns. The existing tests that call start() without arguments cover the default path.

@@ -19,7 +19,12 @@
  * FileProvider's folders) is dropped.
  */
 object SdkStart {
-    fun start(): Application {
+    /**
+     * Starts the SDK as a new process would and sets its configs once, as an app does.
+     * [configure] changes the configs from the builder's defaults; it runs after the startup
+     * provider is created, right before the configs are built.
+     */
+    fun start(configure: MSDKConfigs.Builder.() -> Unit = {}): Application {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         GopLogger::class.java.getDeclaredField("config").apply { isAccessible = true }.set(GopLogger, null)
         // FileProvider keeps the folders of the first app it saw; each test's app has its own.
@@ -32,13 +37,16 @@
             ComponentName(app, InitializationProvider::class.java), PackageManager.GET_META_DATA
         )
         Robolectric.buildContentProvider(InitializationProvider::class.java).create(info)
-        MSDK.setConfigs(MSDKConfigs.Builder().build())
+        MSDK.setConfigs(MSDKConfigs.Builder().apply(configure).build())
         return app
     }
 
-    /** Starts the SDK with its backend stand-in running and the SDK pointed at it. */
-    fun startWithBackend(): BackendServer {
-        start()
+    /**
+     * Starts the SDK with its backend stand-in running and the SDK pointed at it.
+     * [configure] is the same as for [start]; the configs are set before the backend runs.
+     */
+    fun startWithBackend(configure: MSDKConfigs.Builder.() -> Unit = {}): BackendServer {
+        start(configure)
         return BackendServer(MetaDataProvider.appId, MetaDataProvider.getAppKey()).start().also { it.connectSdk() }
     }
 }
